When a second link arrives while the channel or game lookup for an earlier one is still running, the two get mixed up. The earlier lookup finishes against the ids of the later link, so it can miss its own game and open the wrong channel, and its screen can land on top of the one the user asked for last. Once a newer link from a signed-in user is being handled, an older one still waiting for its lookup should open nothing. A link that arrives alone should behave as it does today.

The three handlers start a lookup through `DataManager` and finish their work in a callback. What they are looking for sits in the fields `targetChannel`, `targetGame` and `targetTeam` of a single shared `DeepLinker`. The callbacks read those fields when the result arrives, not when the link arrived, so a second link in between changes what the first one is searching for. Nothing in the callbacks notices that this has happened.

Take "/game/c1/g7" followed by "/game/c2/g9" before the first lookup has returned. By then `targetChannel` is c2 and `targetGame` is g9. When the games of c1 arrive, `startGameActivity` is asked for g9 instead of g7. Unless c1 happens to hold a game with that id, it answers false, and the fallback hands the segments [c1, g7] to `handleShowChannelURL`, which looks up channel c1. The user asked for two games and gets a channel screen for one of them, even though g7 may be in the list that was just searched.

The order of arrival makes it worse. If the games of c2 come back first, g9 opens correctly, and then the late result for c1 puts its channel screen over it. The last thing the user tapped ends up underneath something they had already moved on from. The team handler has the same shape with `targetTeam`, and the channel handler compares each channel id with `targetChannel` inside the lookup itself, so two quick channel links can both resolve to the second id.

Giving each handler its own local ids would cure the mixed search but not the late screen: the lookup for c1 would then find g7 properly and still open it over g9. So I want both parts. The ids become locals that belong to one call, and a callback whose link has been overtaken returns before it opens anything or starts a fallback lookup. The local ids still matter with the check in place, because a callback on another thread could pass the check and then read a field that a new link has just overwritten.

To tell whether a link has been overtaken I need something that identifies it. The handlers already receive one: the list of path segments, created afresh in `handleUrl` for each dispatched link and passed unchanged from the game and team handlers to the channel fallback. I keep a reference to the newest list in `currentSegments` and compare by identity. A counter would work too, but it would add a parameter to every handler and need care about atomic increments, while storing a reference is a single write. The field is volatile because a callback may run off the main thread.

Identity rather than `equals` is deliberate. Two taps on the same link give equal lists, and with `equals` both lookups would count as current and the same screen would open twice. With identity the first is dropped and the second opens the game, so one target gives one screen. That is a small visible difference for someone who double taps, and it follows directly from the rule that only the newest link counts.

I also consider holding the rx subscription and unsubscribing when a new link comes in. The fallback makes that awkward: if a game lookup emits synchronously, the channel lookup starts inside the callback, before the outer `subscribe` has returned, and assigning the outer subscription afterwards would overwrite the inner one. Unsubscribing might also cancel a request whose result `DataManager` wants to keep, which I would have to check. Letting the old lookup finish and ignoring its result avoids both questions.

The newest list has to be recorded in `handleUrl` before the path is examined. At present the list is created only once the path is known to be non-empty. A signed-in link with an empty path probably ends at the channel list, and it is as much a newer request as any other. If "/team/c1/t3" is pending when such a link arrives, a matching game would today open over the screen the user has just asked for. With the list created and stored first, the pending callback sees a different list and returns.

Recording it only at that point, after `ignoreDeepLinks` is reset and the origin is cleared, keeps the rule narrow. A link that arrives without a valid token is only stored for later, so it does not silence a lookup already running. I also do not want `handleOriginUrl` to overtake a pending link merely by being called. IntroActivity calls both entry points, and a call that finds no stored link should not discard one that is being looked up. A stored link that is replayed probably goes through `handleUrl`, so it would count as newer at that moment, which is right.

A narrow window remains between the check and the launch. If a newer link arrives just after a callback has passed `isSuperseded`, the older screen still starts. Launches are probably posted to the main thread in order, so the newer one would normally follow and end up on top, and I do not think a lock is justified. Lookup errors stay as they are: they are logged and open nothing, whether or not the link is still current.

For a link on its own nothing moves. With "/game/c1/g7" alone, `currentSegments` is the same list the callback holds, the check passes, and the search uses c1 and g7 exactly as the fields would have supplied them. If g7 is missing, the fallback carries the same list, so the channel lookup also counts as current and opens c1. The public signatures stay the same, so AuthViewActivity, IntroActivity and PlayerTutorialActivity need no change.

Tests should hold back the lookup results and release them by hand. The main case sends the c1/g7 link and then the c2/g9 link, releases them in both orders, and expects only the game screen for g9. A second sends a team link followed by a link with an empty path and expects no game screen. A third sends the same game link twice and expects one launch. The last sends a single link with an unknown game id and expects the channel fallback, because that path must survive the new check.

@@ -5,6 +5,8 @@
  * screen or a channel screen, falling back to the channel list. Links that arrive without a valid
  * token are stored as the origin URL, and handleOriginUrl later replays that stored link once. All
  * activity launches go through targetContext, which each entry point sets before any handler runs.
+ * When a newer link is dispatched while an older one is still being looked up, the result for the
+ * older one is dropped, so its screen never covers the one that was asked for last.
  */
 package com.ralvatro.ingame.core;
 
@@ -50,9 +52,12 @@
    * read when the lookup completes rather than when the link arrived.
    */
   private Context targetContext;
-  private String targetChannel;
-  private String targetGame;
-  private String targetTeam;
+  /**
+   * Path segments of the newest dispatched link. Each link gets a list of its own, so a lookup
+   * callback can tell from the list it holds whether a newer link has arrived since. Volatile
+   * because callbacks may run on another thread.
+   */
+  private volatile List<String> currentSegments;
 
   private EventBus eventBus = EventBus.getInstance();
 
@@ -79,6 +84,18 @@
   }
 
   /**
+   * Check whether a newer link was dispatched after the one these segments belong to.
+   *
+   * @param matches Path segments the lookup was started with
+   * @return boolean
+   */
+  private boolean isSuperseded(List<String> matches) {
+    // Compared by identity on purpose: opening the same link twice gives two equal lists, and only
+    // the second one is current.
+    return matches != currentSegments;
+  }
+
+  /**
    * Handle showing channel.
    *
    * @param matches Path segments
@@ -90,9 +107,9 @@
       startDefaultActivity();
       return;
     }
-    targetChannel = matches.get(0);
+    final String channelId = matches.get(0);
     // An empty id returns without opening any screen.
-    if (StringUtil.isEmptyOrNull(targetChannel)) {
+    if (StringUtil.isEmptyOrNull(channelId)) {
       return;
     }
 
@@ -101,8 +118,12 @@
     DataManager.getInstance(targetContext).getChannels(false).flatMap((channels) -> {
       return Observable.from(channels);
     }).firstOrDefault(null, (channel) -> {
-      return channel.getChannelId().equals(targetChannel);
+      return channel.getChannelId().equals(channelId);
     }).subscribe((channel) -> {
+      // A newer link decides which screen opens, including the channel list.
+      if (isSuperseded(matches)) {
+        return;
+      }
       if (channel != null) {
         startChannelActivity(channel);
       } else {
@@ -124,12 +145,16 @@
       startDefaultActivity();
       return;
     }
-    targetChannel = matches.get(0);
-    targetGame = matches.get(1);
-    DataManager.getInstance(targetContext).getGamesForChannel(targetChannel, false).subscribe((games) -> {
+    final String channelId = matches.get(0);
+    final String gameId = matches.get(1);
+    DataManager.getInstance(targetContext).getGamesForChannel(channelId, false).subscribe((games) -> {
+      // A newer link has arrived, so neither the game nor the channel fallback is wanted.
+      if (isSuperseded(matches)) {
+        return;
+      }
       // If no game in channel c1 has id g7, the same list falls back to the channel handler, which
       // reads index 0 as the channel id.
-      if (!startGameActivity(games, targetGame)) {
+      if (!startGameActivity(games, gameId)) {
         handleShowChannelURL(matches);
       }
     }, (e) -> {
@@ -147,13 +172,17 @@
       startDefaultActivity();
       return;
     }
-    targetChannel = matches.get(0);
-    targetTeam = matches.get(1);
+    final String channelId = matches.get(0);
+    final String teamId = matches.get(1);
 
     // Same fallback as for games, but a game is matched by its team id and the first match is
     // opened.
-    DataManager.getInstance(targetContext).getGamesForChannel(targetChannel, false).subscribe((games) -> {
-      if (!startTeamActivity(games, targetTeam)) {
+    DataManager.getInstance(targetContext).getGamesForChannel(channelId, false).subscribe((games) -> {
+      // A newer link has arrived, so neither the game nor the channel fallback is wanted.
+      if (isSuperseded(matches)) {
+        return;
+      }
+      if (!startTeamActivity(games, teamId)) {
         handleShowChannelURL(matches);
       }
     }, (e) -> {
@@ -309,10 +338,14 @@
         ignoreDeepLinks = false;
         appData.clearOrigin();
 
+        // From here on this is the newest link, and lookups still running for older ones open
+        // nothing. Set before the path is examined, so that a link with an empty path counts too.
+        ArrayList<String> pathList = new ArrayList<String>();
+        currentSegments = pathList;
+
         // Walk url (split and remove empty segments)
         String urlPath = url.getPath();
         if (!StringUtil.isEmptyOrNull(urlPath)) {
-          ArrayList<String> pathList = new ArrayList<String>();
           // Example: "/game/c1/g7" splits into ["", game, c1, g7]; dropping empties and then the
           // first segment leaves [c1, g7].
           String[] pathListSplit = urlPath.split("/");
